A feedback submission can be created with a message longer than the 1200 characters the network format carries. The mistake surfaces only once the packet is being encoded, far from the code that built the text, and may cost the player their connection. An over-long message should be refused with an IllegalArgumentException when the submission is created. Messages within the limit, and the wire format, must stay as they are.

The compact constructor checks only that kind, message and balance are not null, so any string at all makes a valid-looking record. The codec is stricter: both directions go through ByteBufCodecs.stringUtf8(1200), which refuses to write a string whose length() is above 1200. The record therefore accepts values its own codec cannot send. The failure comes from encode, after the kind's ordinal is already in the buffer. By then the call that built the payload has probably returned, and an encoder exception in the network pipeline probably closes the connection instead of reaching the screen that caused it.

The cause is that the limit lives only as a literal in the two codec calls, and the constructor knows nothing of it. I want one named limit, read by decode, encode and the constructor alike, so the three cannot drift apart. Its value stays 1200, and the fields keep their order and encoding, so nothing changes on the wire.

I considered cutting the message down to size in the constructor. That would hide the problem: the player would see a successful submission while the end of the text, often where the actual request sits, is gone. Rejecting fits what the constructor already does with bad input, namely throw IllegalArgumentException. The null check has to come first, because the length check dereferences message. The new exception text gives the actual length and the limit but not the message itself, since that is the player's own writing and may end up in a log.

Take a message of 1201 letters. Under the present lines the constructor returns a payload, and the encoder then throws on the string. Under the new lines the constructor throws at once, reporting 1201 characters against a limit of 1200. A message of exactly 1200 letters is built and encoded both before and after, because the comparison is strictly greater than. The unit is Java chars, the same one the string codec counts: 600 emoji that each take a surrogate pair come to 1200 and pass, while 601 come to 1202 and are refused. The decoding side gains no new rejection, because the string codec never hands over more than 1200 chars.

PlayerSubmissionScreen builds the payload from a normalized text, so it probably bounds its input already, but that still has to be checked: an over-long text would now throw there and not later during sending. A test should pin down that 1200 chars survive an encode and decode round trip unchanged, that 1201 throw IllegalArgumentException from the constructor, that the surrogate-pair case counts two per emoji, and that a null message still gives "Submission fields are required". The class comment lists what the compact constructor rejects, so it needs to mention the length as well.

@@ -3,8 +3,10 @@
  * most 1200 UTF-8 characters, a flag for attaching activity context, and a block of balance-survey
  * answers. The hand-written codec writes the fields in a fixed order, and decode reads them back
  * in that same order, so a field added on one side must go at the same position on the other. The
- * compact constructor rejects a null kind, message or balance. The three-argument constructor
- * fills balance with BalanceFeedbackAnswers.NONE for submissions that carry no survey answers.
+ * compact constructor rejects a null kind, message or balance, and a message longer than the codec
+ * can carry, so an oversized text fails where it is built and not while it is being sent. The
+ * three-argument constructor fills balance with BalanceFeedbackAnswers.NONE for submissions that
+ * carry no survey answers.
  */
 package dev.braritec.rpg.feedback;
 
@@ -21,12 +23,18 @@
         BalanceFeedbackAnswers balance
 ) implements CustomPacketPayload {
     public static final Type<PlayerSubmissionPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("braritec_rpg", "player_submission"));
+    /**
+     * Longest message the codec carries, counted like {@link String#length()}: a character outside
+     * the basic plane, such as most emoji, takes two. Both ends of the connection must agree on
+     * this value.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 1200;
     public static final StreamCodec<RegistryFriendlyByteBuf, PlayerSubmissionPayload> CODEC = new StreamCodec<>() {
         @Override
         public PlayerSubmissionPayload decode(RegistryFriendlyByteBuf buf) {
             return new PlayerSubmissionPayload(
                     PlayerSubmissionKind.byId(ByteBufCodecs.VAR_INT.decode(buf)),
-                    ByteBufCodecs.stringUtf8(1200).decode(buf),
+                    ByteBufCodecs.stringUtf8(MAX_MESSAGE_LENGTH).decode(buf),
                     ByteBufCodecs.BOOL.decode(buf),
                     new BalanceFeedbackAnswers(
                             BalanceFeedbackTopic.byId(ByteBufCodecs.VAR_INT.decode(buf)),
@@ -44,7 +52,7 @@
             // Enums travel as ordinals, so reordering PlayerSubmissionKind or BalanceFeedbackTopic
             // constants changes what ids already written by another build mean.
             ByteBufCodecs.VAR_INT.encode(buf, payload.kind.ordinal());
-            ByteBufCodecs.stringUtf8(1200).encode(buf, payload.message);
+            ByteBufCodecs.stringUtf8(MAX_MESSAGE_LENGTH).encode(buf, payload.message);
             ByteBufCodecs.BOOL.encode(buf, payload.includeActivityContext);
             ByteBufCodecs.VAR_INT.encode(buf, payload.balance.topic().ordinal());
             ByteBufCodecs.VAR_INT.encode(buf, payload.balance.difficulty());
@@ -59,6 +67,12 @@
         if (kind == null || message == null || balance == null) {
             throw new IllegalArgumentException("Submission fields are required");
         }
+        // The string codec refuses anything longer, but only once the packet is being encoded.
+        // The text itself stays out of the exception because it is the player's own writing.
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            throw new IllegalArgumentException("Submission message has " + message.length()
+                    + " characters, the limit is " + MAX_MESSAGE_LENGTH);
+        }
     }
 
     public PlayerSubmissionPayload(PlayerSubmissionKind kind, String message, boolean includeActivityContext) {
